On the stock-check statistics screen, the list can end up with rows from different queries mixed together. This happens when a refresh, filter change or clothing/SKU switch overlaps with loading a further page, and also when someone scrolls on after a failed refresh. The pull-to-refresh spinner can also stay on. The list should only ever show consecutive pages of the latest query. Answers to superseded list queries should be ignored, and scrolling should not extend old rows during a refresh or after one fails. Retrying a failed later page must still ask for that same page.

The list has two ways of asking for data. `onRefresh` asks for page 1, and the load-more listener asks for whatever `pageIndex` says. Both write the page number to the same `mStatisSaleForm`, and the callbacks later read it back with `getPageNum()` to decide whether the rows replace the list or extend it. That works only while one list query is out at a time, and nothing in the present code ensures this.

The cause is that the callbacks receive a `PageInfo` and, as used here, nothing that ties it to a request. When an answer arrives, the form describes the query sent most recently, which is not necessarily the one being answered. The page check therefore gives a wrong result whenever two list queries for different pages overlap.

Take 15 rows on screen, with a page size of 15. The user changes a filter, so `onRefresh` sends page 1 and leaves `pageIndex` at 2. Before the answer comes, the user reaches the bottom, and the listener sets the form to page 2 and `pageIndex` to 3. Page 1 now arrives while `getPageNum()` is 2, so its rows go behind the 15 old ones, and page 2 follows. The list has 45 rows, the first 15 from the previous filter. The spinner keeps turning too, because the success path stops it only when the form says page 1.

The opposite overlap also goes wrong. Page 2 is out, the form says 2, and the user pulls to refresh, which sets the form back to 1. If page 2 answers last, its rows are taken as a fresh page 1 and replace the correct ones. The list then starts at row 16 of the query, and since `pageIndex` is 2, the next load-more appends the same page again.

Failures are confused in the same way. If the refresh from the first example fails after the form has moved to page 2, the fail callback sees a page above 1, takes `pageIndex` from 3 to 2 and marks load-more as failed, although page 2 is still on its way. Switching between clothing and SKU mode adds one more variant: a late clothing answer goes into the list while SKU mode is selected.

I considered comparing the mode in each callback and dropping answers of the wrong kind. That covers the clothing/SKU case only; two queries in the same mode would still look alike. Counting answers does not help either, because the last one to arrive need not belong to the last one sent. Putting an identity on each request would mean changing the presenter and the view interface, which is a much wider change than this screen needs.

What does work here is keeping a single list query out at a time. `mListLoading` is true from sending until either callback runs. When `onRefresh` is called in between, it records the request in `mRefreshPending` and returns. The callback then drops its own answer and starts the refresh instead. With one query out, the page number on the form always belongs to the answer being handled, so the existing page check becomes reliable without any change to it.

The waiting refresh needs no copy of the filters. The form is shared, and the deferred `onRefresh` reads it when it actually runs, so three quick filter taps during one slow query lead to one further list query with the final settings. The cost is that a new filter waits for the old answer. I accept that, because the spinner is already on during the wait and the user can see that something is loading.

Load-more also has to be off while a refresh is running or waiting. `onRefresh` calls `setEnableLoadMore(false)` before it sends or defers anything, and the listener already checks `isLoadMoreEnable()`, so a request posted just before the refresh stops there. The success path turns it on again when the page has a successor. In the first example, page 1 replaces the 15 old rows, and a later load-more brings the list to 30 rows, all from the new filter.

A failed refresh needs a decision. Today the old rows stay and `pageIndex` is 2, so if load-more was on, scrolling adds page 2 of the new query to rows of the old one. I leave load-more off after a failed page 1. The old rows remain readable, the spinner stops, and pulling again is the way forward. This is a visible difference, but continuing to page from rows that belong to another query cannot give a correct list.

`pageIndex` gets a simpler meaning along the way: it is the page after the last one shown. It moves forward only when a page is accepted, to `getPageNum() + 1`, so the rollback in the fail callbacks is no longer needed. If page 2 fails today, `pageIndex` goes from 3 back to 2; with the new lines it is still 2, and the retry asks for page 2 as before. Refresh still sets the form to page 1 before the summary request goes out, so that request carries the same page number as now.

The clothing and SKU callbacks have the same bodies, and with the new rule they would need the same additions twice. I let both pairs delegate to `showListPage` and `handleListFail`, and the choice of query moves to `loadList`, which refresh and load-more share. Load-more now writes `clothingOrSku` as well, but always the value the last refresh gave it, because a mode switch turns load-more off until its own refresh succeeds.

Two limits remain. The scheme relies on every list query ending in a success or fail callback; a query that ends in neither would hold back later refreshes, so the presenter's error paths still have to be checked for this. I reset both flags when the form is created, so a rebuilt view does not inherit a query that never answered. Summary requests can still overlap with each other, and I leave them alone because they do not affect the rows. Outside this class little should change: the main fragment only creates this one with its empty constructor, which stays available.

A test with a fake presenter that holds its answers should pin the order down. Refreshing while page 2 is out must send nothing until page 2 answers, then drop those rows and send the summary and page 1. Two refreshes during one query must lead to one follow-up. A mode switch during a clothing query must end with SKU rows only. A failed page 1 must leave load-more disabled and the spinner stopped, and a failed page 2 followed by a retry must ask for page 2. A failure that arrives while a refresh is waiting must start that refresh and not mark load-more as failed.

@@ -63,6 +63,11 @@
 
     //分页
     private int pageIndex = 1;
+    // True while a list query is out. Only one is sent at a time, because the callbacks do not say
+    // which request they answer.
+    private boolean mListLoading;
+    // Set when a refresh is asked for while a list query is out; that query's answer is dropped.
+    private boolean mRefreshPending;
     ShopIdDTO mShopIdDTO = ShopIdDTO.create();
     private PdtjAdapter mKhxlAdapter;
     /**
@@ -142,6 +147,9 @@
         // Defaults: page 1, 15 rows per page, no sort column, and the same date range that
         // setSelect(0) applies for the first day chip.
         mStatisSaleForm = new StatisStockForm();
+        // A rebuilt view starts with no list query out and no refresh waiting.
+        mListLoading = false;
+        mRefreshPending = false;
         mStatisSaleForm.setPageNum(pageIndex);//当前页
         mStatisSaleForm.setPageSize(15);//每页显示信息数目
         mStatisSaleForm.setSortBy(0);
@@ -187,17 +195,12 @@
         mKhxlAdapter = new PdtjAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mKhxlAdapter);
 
-        // Uses pageIndex and then increments it. After onRefresh, pageIndex is 2, so the first
-        // load-more asks for page 2 and leaves pageIndex at 3. The list query follows the current
-        // mode, and clothingOrSku keeps the value the last refresh gave it.
+        // pageIndex is the page after the last one shown, and it moves only when a page arrives.
+        // onRefresh turns load-more off, so a request posted just before a refresh stops here.
         mKhxlAdapter.setOnLoadMoreListener(() -> {
             if (mKhxlAdapter.isLoadMoreEnable()) {
-                mStatisSaleForm.setPageNum(pageIndex++);
-                if (mTvDp.isSelected()) {
-                    iZhdzPresenter.getStatisStockInSku(mStatisSaleForm);
-                } else {
-                    iZhdzPresenter.getStatisStockInClothing(mStatisSaleForm);
-                }
+                mStatisSaleForm.setPageNum(pageIndex);
+                loadList();
             }
         }, mRecyclerView);
         // Only two child views react: the account link opens the flow page for the row, and the
@@ -503,18 +506,32 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh asks for page 1 and leaves pageIndex at 2, so the next load-more continues
-        // from page 2 and not from wherever paging stopped earlier.
+        // Load-more stays off until page 1 arrives, so no later page is added to rows that belong
+        // to the previous query.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mKhxlAdapter.setEnableLoadMore(false);
+
+        // When a list query is still out, its callback starts this refresh.
+        mRefreshPending = mListLoading;
+        if (mRefreshPending) {
+            return;
+        }
+
         pageIndex = 1;
-        mStatisSaleForm.setPageNum(pageIndex++);
-
-        mSwipeRefreshLayout.setRefreshing(true);
+        mStatisSaleForm.setPageNum(pageIndex);
         // The summary and the list are two separate requests. Their callbacks can arrive in either
         // order, and the spinner is stopped only by the list callbacks.
         iZhdzPresenter.getStatisStockInSum(mStatisSaleForm);
 
-        // clothingOrSku is set only here (2 for SKU, 1 for clothing), and load-more relies on the
-        // value set by the most recent refresh.
+        loadList();
+    }
+
+    /**
+     * Sends the list query for the page set on the form. The current mode decides both the query
+     * and clothingOrSku, which is 2 for SKU and 1 for clothing.
+     */
+    private void loadList() {
+        mListLoading = true;
         if (mTvDp.isSelected()) {
             mStatisSaleForm.setClothingOrSku(2);
             iZhdzPresenter.getStatisStockInSku(mStatisSaleForm);
@@ -526,6 +543,18 @@
 
     @Override
     public void getStatisStockInClothingSuccess(PageInfo<StatisCheckStockSkuDTO> dtoPageInfo) {
+        showListPage(dtoPageInfo);
+    }
+
+    /**
+     * Shows one page of rows from either list query, unless a refresh is waiting.
+     */
+    private void showListPage(PageInfo<StatisCheckStockSkuDTO> dtoPageInfo) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        pageIndex = mStatisSaleForm.getPageNum() + 1;
+
         // The page number on the form tells the callback whether this is a fresh load that
         // replaces the list or a later page that is appended.
         if (mStatisSaleForm.getPageNum() == 1) {
@@ -560,52 +589,42 @@
 
     @Override
     public void getStatisStockInClothingFail() {
+        handleListFail();
+    }
+
+    private void handleListFail() {
+        if (startPendingRefresh()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Rolls pageIndex back one step after a failed later page. For example, if page 2 fails,
-        // pageIndex drops from 3 to 2 and the retry asks for page 2 again. A failed page 1 only
-        // stops the spinner.
+        // pageIndex has not moved, so a retry asks for the failed page again. After a failed page 1
+        // load-more stays off, because the rows on screen belong to an earlier query.
         if (mStatisSaleForm.getPageNum() > 1) {
-            pageIndex--;
             mKhxlAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Marks the list query as answered and starts the refresh that waited for it, if any. Returns
+     * true when one was started, and the caller then drops its answer.
+     */
+    private boolean startPendingRefresh() {
+        mListLoading = false;
+        if (mRefreshPending) {
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getStatisStockInSkuSuccess(PageInfo<StatisCheckStockSkuDTO> dtoPageInfo) {
-        // Same handling as the clothing result; only the query that produced the page differs.
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.setNewData(dtoPageInfo.getList());
-        }
-        if (!dtoPageInfo.isHasNextPage()) {
-            mKhxlAdapter.setEnableLoadMore(false);
-            TextView tvLoadAll = new TextView(getActivity());
-            tvLoadAll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            tvLoadAll.setPadding(0, 10, 0, 10);
-            tvLoadAll.setText("没有更多数据~");
-            mKhxlAdapter.setFooterView(tvLoadAll);
-        } else {
-            mKhxlAdapter.setEnableLoadMore(true);
-            mKhxlAdapter.removeAllFooterView();
-        }
-
-        if (mStatisSaleForm.getPageNum() == 1) {
-            mKhxlAdapter.loadMoreComplete();
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            mKhxlAdapter.getData().addAll(dtoPageInfo.getList());
-            mKhxlAdapter.notifyDataSetChanged();
-            mKhxlAdapter.loadMoreComplete();
-        }
+        showListPage(dtoPageInfo);
     }
 
     @Override
     public void getStatisStockInSkuFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as the clothing failure, so a retry asks again for the page that failed.
-        if (mStatisSaleForm.getPageNum() > 1) {
-            pageIndex--;
-            mKhxlAdapter.loadMoreFail();
-        }
+        handleListFail();
     }
 
     @Override
